Building the contact card for a call history entry happens in one very long `accept` method, with the `LongMethod` and `ComplexMethod` warnings suppressed. Header updates, number selection, call rows, contact details and raw-number actions are interleaved. The search for the first record whose number has digits is written three times, and the view cast is repeated at every use. Reorganise the class so that each stage can be read on its own, each rule is stated once, and the suppression is gone. The card's contents, item order and click behaviour must stay exactly as they are.

`ShowCallHistoryTupleConsumer.accept` does everything for the card in one body. It marks the card openable, updates the header through the presenter, collects presence items, selects a number, builds one row per call log record, adds contact items or raw-number actions, and finally hands the list to the view. The `@Suppress("LongMethod", "ComplexMethod")` above it concedes the problem. Nothing here produces a wrong card, so the need is structural: someone changing one stage has to read all of them to know which locals are still in play.

The most concrete weakness is the repeated search. With no contact, report spam and block each run their own `callLogRecords.firstOrNull { PhoneUtils.hasDigits(it.phoneNumber) }`. The contact branch runs a third variant that mixes a contact type check into the predicate. All three are the same rule, the first record whose number has digits. If someone refined that rule in one copy only, report spam and block could end up targeting different records.

I give that rule one private property, `firstRecordWithDigits`, with a getter that searches the entry's records. I leave its type inferred, because the present lines only ever use the record through inference and I would otherwise need another import. I prefer a getter to a stored value because the search then still happens while the tuple is handled, as it does now, and not when the consumer is constructed.

In the contact branch, the type check does not depend on the record at all. For each record, the predicate tests whether the contact is a `PersonalContact` or a `MobileContact`, and the answer is the same every time. I can therefore find the record first and keep its number only if the contact has one of those two types, using `takeIf`. Either way the result is the first number with digits for those types, and null for any other contact.

Take a card with no contact whose records hold the numbers "unknown" and "5550100", with both feature flags on. Assuming `hasDigits` does what its name says, the present code skips the first record twice and picks the second for both actions. Report spam passes it with index 0, and block passes it with index 1. The third argument of `BlockNumber` is `!tuple.isReportSpamFeatureEnabled`, which is false here. In the new shape, one lookup yields the same second record, and both actions receive it with the same indices and the same false argument.

Now take the same two records with a contact. If it is a `PersonalContact`, the present predicate rejects "unknown" and accepts "5550100", so `phoneNumber` is "5550100". The new expression finds the same record and `takeIf` keeps the number. If the contact is of some third type, the present predicate is false for both records and `phoneNumber` is null. The new expression finds "5550100", and `takeIf` then turns it into null. The two forms agree in every combination.

For the split itself, I want `accept` to read as a summary: show the header, collect the presence items, select the number, add the call rows, add the details, then publish the list. Order matters because the stages have side effects on the presenter and on the view. I keep the calls in their current sequence, including the position of the presence items ahead of the call rows and of the publishing calls at the very end.

The helper needs some care. The present code reads `presenter.contactDataItemHelper` once, sets `selectedNumber` on it, and later uses the same local for the remaining work. If each stage fetched it from the presenter again, correctness would rest on that property returning the same instance every time. It probably does, but I do not need to depend on it. I read the helper once in `accept` and pass it to the stages that need it. Its declared type is most likely `ContactDataItemHelper`, which is already imported, and compilation confirms that.

Selecting the number gets its own step, `selectFirstNumber`, because it changes the helper and would be a surprising side effect inside a function that claims to create rows. It keeps using `first()`, so an entry with no records still throws, and the existing comment about that requirement stays correct. It also still throws at the same point, after the header and the presence items have been handled. Softening that would change behaviour, which is not what this work is for.

I considered giving the contact branch and the raw-number branch a function each. That reads slightly better, but both branches hang on a single `?.let { } ?: run { }`, and separating them means either checking for null again or naming the contact's base type. Once report spam and block move out, what remains in `addDetailItems` is manageable, so I leave the two alternatives side by side. It takes the item list as a parameter and appends to it, because I do not want to assume what collection type `createItems` returns.

Report spam and block go together into `createSpamAndBlockItems`. They share a target record and a click handler, and block also depends on whether report spam is enabled, so two separate functions would only hide that relationship. If no record has digits, the function returns an empty list, which matches the present code leaving both actions out. `ShowCallLogRecordClick5` is now constructed only when there is a record to act on. That should be unobservable as long as its constructor only stores the presenter, which I expect but still want to check.

Two smaller repetitions belong to the same clean-up. The cast `presenter.view as IContactCardView` becomes a private `cardView` property. It also has a getter, so the view is still read and cast at each use and a missing view fails where it does today. In the raw-number branch, `mainPhoneNumber` already exists, yet the digit check and the SMS check both read `callEntry.mainRecord.phoneNumber` again, so I make them use the local.

Nothing changes for the caller. The presenter subscribes with `ShowCallHistoryTupleConsumer(this, entry)`, and both the constructor and the `Consumer` interface keep their shape. Every function and property I introduce is private. With the stages separated, I expect the static analysis thresholds to be met without the suppression, although that depends on the project's configuration, so the analysis has to be run once to confirm it.

Tests should pin down the items passed to `setContactItems`. One case has no contact, a first record without digits and a second with digits, and checks the order of the rows and actions as well as the record each action receives. Another covers entries where no record has digits, expecting neither report spam nor block. The four combinations of the two feature flags are worth covering because of the negated argument to `BlockNumber`. For contacts, a personal, a mobile and some other type show that the type check survives its move out of the predicate. Finally, a test should confirm that `selectedNumber` is set before `createItems` is called on the same helper.

@@ -27,36 +27,57 @@
     private val callEntry: CallEntry
 ) :
     Consumer<ContactCardFragmentPresenter.ContactDataCallBlockingEnabledTuple> {
-    @Suppress("LongMethod", "ComplexMethod")
+    private val cardView: IContactCardView
+        get() = presenter.view as IContactCardView
+
+    private val firstRecordWithDigits
+        get() = callEntry.callLogRecords.firstOrNull { PhoneUtils.hasDigits(it.phoneNumber) }
+
     override fun accept(tuple: ContactCardFragmentPresenter.ContactDataCallBlockingEnabledTuple) {
+        showHeader(tuple)
+
+        val items = arrayListOf<ContactDataAdapter.Item>()
+        if (tuple.presence != null) {
+            items += presenter.adapterItemsByPresenceNote(tuple.presence)
+        }
+        // The number is selected on the same helper instance that later creates the contact items.
+        val helper = presenter.contactDataItemHelper
+        selectFirstNumber(helper)
+        items += createCallLogRows(helper)
+        addDetailItems(items, helper, tuple)
+
+        cardView.setContactItems(items)
+        cardView.updateViewMode(presenter.isMyProfile)
+        presenter.updateContactActions(callEntry, tuple.contact)
+    }
+
+    private fun showHeader(tuple: ContactCardFragmentPresenter.ContactDataCallBlockingEnabledTuple) {
         presenter.cardOpenable = true
         // With a contact, its lookup URI is stored, and the call button is enabled only if the
         // contact has phone numbers.
         tuple.contact?.let {
             presenter.contactUri = it.lookUpUri
-            (presenter.view as IContactCardView).setCallButton(it.phoneNumbers.isNotEmpty(), true, null)
+            cardView.setCallButton(it.phoneNumbers.isNotEmpty(), true, null)
         }
-        (presenter.view as IContactCardView).showProgress(false)
+        cardView.showProgress(false)
         presenter.updateContactName(callEntry, tuple.contact)
         presenter.updatePresenceStatus(tuple.contact, tuple.presence)
         presenter.updateAvatar(tuple.contact)
         presenter.updateContactType(tuple.contact)
+    }
 
-        val items = arrayListOf<ContactDataAdapter.Item>()
+    private fun selectFirstNumber(helper: ContactDataItemHelper) {
+        // The entry must hold at least one record, because first() throws on an empty list. The
+        // first record's number becomes the selected number, formatted when formatPhoneNumber
+        // returns a non-null value.
+        val firstPhoneNumber = callEntry.callLogRecords.first().phoneNumber
+        helper.selectedNumber = PhoneUtils.formatPhoneNumber(firstPhoneNumber) ?: firstPhoneNumber
+    }
 
-        if (tuple.presence != null) {
-            items += presenter.adapterItemsByPresenceNote(tuple.presence)
-        }
-
-        val helper = presenter.contactDataItemHelper
+    private fun createCallLogRows(helper: ContactDataItemHelper): List<ContactDataAdapter.Item> {
         val context = helper.context
         val records = callEntry.callLogRecords
         val callHistoryItems = arrayListOf<ContactDataAdapter.Item>()
-        // The entry must hold at least one record, because first() throws on an empty list. The
-        // first record's number becomes the selected number, formatted when formatPhoneNumber
-        // returns a non-null value.
-        val firstPhoneNumber = records.first().phoneNumber
-        helper.selectedNumber = PhoneUtils.formatPhoneNumber(firstPhoneNumber) ?: firstPhoneNumber
         // Seeding with the first record's label does not group the first row, because the list is
         // still empty at that point.
         var previousDate = TimeUtils.formatDayLabel(context, records[0].date)
@@ -69,12 +90,17 @@
             callHistoryItems += ContactDataAdapter.Item.CallLogRow(record, sameDate)
             previousDate = date
         }
-        items += callHistoryItems
+        return callHistoryItems
+    }
 
+    private fun addDetailItems(
+        items: MutableList<ContactDataAdapter.Item>,
+        helper: ContactDataItemHelper,
+        tuple: ContactCardFragmentPresenter.ContactDataCallBlockingEnabledTuple
+    ) {
         tuple.contact?.let { contact ->
-            val phoneNumber = callEntry.callLogRecords.firstOrNull { phoneRecord ->
-                PhoneUtils.hasDigits(phoneRecord.phoneNumber) && (contact is PersonalContact || contact is MobileContact)
-            }?.phoneNumber
+            val phoneNumber = firstRecordWithDigits?.phoneNumber
+                .takeIf { contact is PersonalContact || contact is MobileContact }
 
             // phoneNumber can be non-null only for personal and mobile contacts, so other contact
             // types never get the message button.
@@ -102,17 +128,16 @@
             val onMessagingAvailable = presenter::isMessagingAvailable
             val onStringItemClicked = presenter::onStringItemClicked
             val onStringItemLongClicked = presenter::onStringItemLongClicked
-            val onCallLogRecordItemClicked = ShowCallLogRecordClick5(presenter)
             val extraActionItems = arrayListOf<ContactDataAdapter.Item>()
             val mainPhoneNumber = callEntry.mainRecord.phoneNumber
             val displayedPhoneNumber = PhoneUtils.formatPhoneNumber(mainPhoneNumber) ?: mainPhoneNumber
             // A main number without digits gets no phone row.
-            if (PhoneUtils.hasDigits(callEntry.mainRecord.phoneNumber)) {
+            if (PhoneUtils.hasDigits(mainPhoneNumber)) {
                 // Click and long click both build a CallEntryPhoneAction and differ by the index
                 // passed with it, 0 or 1.
                 extraActionItems.addNotApplicablePhoneItem(
                     displayedPhoneNumber,
-                    context.getString(2132018695),
+                    helper.context.getString(2132018695),
                     { CallEntryPhoneAction(onStringItemClicked, callEntry, 0).invoke() },
                     { CallEntryPhoneAction(onStringItemLongClicked, callEntry, 1).invoke() }
                 )
@@ -120,37 +145,39 @@
             // This reports SMS chat availability to the presenter. It needs an SMS-capable main
             // number and SMS messaging enabled for the user.
             onMessagingAvailable(
-                PhoneUtils.isSmsCapable(callEntry.mainRecord.phoneNumber) && tuple.userMessagingState.isSmsMessagingEnabled,
+                PhoneUtils.isSmsCapable(mainPhoneNumber) && tuple.userMessagingState.isSmsMessagingEnabled,
                 SimpleClickableItem.SMS_CHAT
             )
-            // Both report spam and block target the first record whose number has digits, which
-            // need not be the main record. When no record has digits, the action is left out.
-            if (tuple.isReportSpamFeatureEnabled) {
-                callEntry.callLogRecords.firstOrNull { PhoneUtils.hasDigits(it.phoneNumber) }?.let { record ->
-                    extraActionItems += ContactDataAdapter.Item.ExtraAction.ReportSpam(
-                        clickListener = { CallLogRecordAction(onCallLogRecordItemClicked, record, 0).invoke() }
-                    )
-                }
-            }
-            // Report spam and block share one click handler and are told apart only by the index
-            // passed with the record: 0 for report spam and 1 for block.
-            if (tuple.isCallBlockingFeatureEnabled) {
-                callEntry.callLogRecords.firstOrNull { PhoneUtils.hasDigits(it.phoneNumber) }?.let { record ->
-                    val properties = ContactDataItemHelper.getBlockNumberProperties(tuple.numberIsBlocked)
-                    extraActionItems += ContactDataAdapter.Item.ExtraAction.BlockNumber(
-                        properties.iconRes,
-                        properties.textRes,
-                        !tuple.isReportSpamFeatureEnabled,
-                        properties.colorAttrRes,
-                        { CallLogRecordAction(onCallLogRecordItemClicked, record, 1).invoke() }
-                    )
-                }
-            }
+            extraActionItems += createSpamAndBlockItems(tuple)
             items += extraActionItems
         }
+    }
 
-        (presenter.view as IContactCardView).setContactItems(items)
-        (presenter.view as IContactCardView).updateViewMode(presenter.isMyProfile)
-        presenter.updateContactActions(callEntry, tuple.contact)
+    // Both report spam and block target the first record whose number has digits, which need not be
+    // the main record. When no record has digits, both actions are left out.
+    private fun createSpamAndBlockItems(
+        tuple: ContactCardFragmentPresenter.ContactDataCallBlockingEnabledTuple
+    ): List<ContactDataAdapter.Item> {
+        val actionItems = arrayListOf<ContactDataAdapter.Item>()
+        val record = firstRecordWithDigits ?: return actionItems
+        // Report spam and block share one click handler and are told apart only by the index
+        // passed with the record: 0 for report spam and 1 for block.
+        val onCallLogRecordItemClicked = ShowCallLogRecordClick5(presenter)
+        if (tuple.isReportSpamFeatureEnabled) {
+            actionItems += ContactDataAdapter.Item.ExtraAction.ReportSpam(
+                clickListener = { CallLogRecordAction(onCallLogRecordItemClicked, record, 0).invoke() }
+            )
+        }
+        if (tuple.isCallBlockingFeatureEnabled) {
+            val properties = ContactDataItemHelper.getBlockNumberProperties(tuple.numberIsBlocked)
+            actionItems += ContactDataAdapter.Item.ExtraAction.BlockNumber(
+                properties.iconRes,
+                properties.textRes,
+                !tuple.isReportSpamFeatureEnabled,
+                properties.colorAttrRes,
+                { CallLogRecordAction(onCallLogRecordItemClicked, record, 1).invoke() }
+            )
+        }
+        return actionItems
     }
 }
